The drawer can only be driven by list position. Hidden menu items are dropped from the list, so a row's position is not its index in the drawer menu. It also moves whenever an item's visibility changes in the menu resource. A caller that wants to highlight a particular destination, or remember which one is showing, has to work out positions by hand and can land on the wrong row. The controller should let callers select a row by its menu item id, and read back the id of the checked row. Both must behave sensibly when an id is hidden or unknown, or when the drawer has not been set up yet.

Today setupDrawer inflates R.menu.navigation_drawer_menu into a standalone Menu. It walks the items, keeps only the visible ones in a local ArrayList, and hands that list to a new NavigationDrawerAdapter. After that the list is gone as far as the controller is concerned. The only public way to move the highlight is selectItem(int position). It calls drawerList.setItemChecked(position, true) and then notifies the adapter. The existing comment inside the loop already states the trap: list positions count visible items only and can differ from menu indices.

The controller drops the one piece of information that links a row to a destination, which is the MenuItem and its id. Any caller is left holding a bare integer. MainActivity passes a drawerPosition into selectItem. That works as long as the menu never changes, but the number means nothing outside the current layout of visible items. The id given in the menu resource is the stable name of a destination, and the controller is the only place that knows how ids map to rows.

Here is a concrete case. Take a menu with three items: A (visible), B (hidden) and C (visible). Their menu indices are 0, 1 and 2. The list built by setupDrawer holds A at position 0 and C at position 1. A caller who wants C and reasons from the menu calls selectItem(2). That points the list at a position that has no row, and C is not highlighted. If B is later made visible, C moves to position 2 and a hard-coded 1 now highlights B. With an id-based call, asking for C's id gives position 1 in the first layout and position 2 in the second. Asking for B's id while B is hidden finds no position, and the selection is left alone.

The controller therefore needs to keep the visible items after setupDrawer. I will add a private drawerItems field and assign the local items list to it in setupDrawer, so the adapter and the controller share the same list in the same order. The rest of the file uses the raw ArrayList type, so the field stays raw and the lookups cast each element to MenuItem, as the loop already treats them. Using a generic ArrayList<MenuItem> would also risk a mismatch with whatever parameter type the adapter constructor declares. Passing the same raw list keeps that call exactly as it compiles today.

With the list kept, a few small methods cover the feature. getPositionForItemId scans the visible items and returns the first position whose MenuItem.getItemId() matches. Otherwise it returns AdapterView.INVALID_POSITION, which AdapterView, already imported, provides. getItemIdAtPosition goes the other way and returns Menu.NONE for a position outside the list. getSelectedItemId passes drawerList.getCheckedItemPosition() through getItemIdAtPosition, so a caller can save the current destination by id rather than by position. selectItemById ties lookup and selection together. It returns false when no visible item has the id; otherwise it calls the existing selectItem and returns true.

I thought about alternatives the code suggests. One is to ask the adapter for its items, since NavigationDrawerAdapter holds the same list. But I do not know what accessors it exposes, and the file must not lean on code it does not define. Another is to re-inflate the menu or search it with Menu.findItem. That would find hidden items too and give their menu index, not the list position, which is exactly the mix-up this work removes. Keeping the list the controller already builds is the smallest and most direct route.

I will also leave selectItem untouched. MainActivity and DrawerItemClickListener both call it with a list position. The click listener gets its position straight from the ListView, so a position-based entry point is still correct there. The new id-based calls sit beside it, and selectItemById routes through selectItem so the checked state and the notifyDataSetChanged call stay in one place.

Before setupDrawer runs, drawerItems and drawerList are null. The existing selectItem and setDrawerToggle would throw in that state, and the header comment says so. The new methods should not add more of that. They follow the lock methods, which do nothing before setup. getPositionForItemId returns INVALID_POSITION when the list is null, so selectItemById returns false without touching any view. getItemIdAtPosition returns Menu.NONE when the list is null, and getSelectedItemId returns Menu.NONE when drawerList is null.

Menu.NONE is 0, and an item declared without an android:id probably has id 0 as well. So getPositionForItemId(Menu.NONE) can match such an item, and getSelectedItemId cannot tell "nothing checked" apart from "an id-less item is checked". Drawer entries are probably all declared with ids, since clicks need to tell them apart, so I accept this and document Menu.NONE as the "none" answer. If two visible items share an id, the first visible one wins, which is the natural reading of a lookup by id.

getCheckedItemPosition returns INVALID_POSITION (-1) when nothing is checked, or when the list is not in single choice mode. My range check in getItemIdAtPosition treats -1 like any other out-of-range value and yields Menu.NONE, so no special case is needed. Since selectItem already calls setItemChecked, the list is presumably configured for single choice in its layout. If it were not, getSelectedItemId would simply report Menu.NONE rather than fail.

Some comments need updating. The header comment describing the controller should mention that items can be selected and read back by menu id. The comment in setupDrawer's loop about positions differing from menu indices should point at the id-based methods. selectItem gets a short comment saying its argument counts visible rows only. Nothing that callers use today changes in name, signature, result or order of effects.

A test should cover the hidden-item case above. With a middle item hidden, getPositionForItemId of the last item's id should be 1, and getPositionForItemId of the hidden item's id should be INVALID_POSITION. selectItemById of the hidden id should return false and leave the checked row as it was. selectItemById of the last item's id should return true, after which getSelectedItemId returns that id. Calling selectItemById and getSelectedItemId on a fresh controller, before setupDrawer, should return false and Menu.NONE without throwing. getItemIdAtPosition(-1) and getItemIdAtPosition(size) should both give Menu.NONE.

@@ -3,7 +3,8 @@
  * into a standalone Menu, keeps its visible items and binds them to the drawer_layout and
  * left_drawer views. It must run before selectItem or setDrawerToggle, which use those views
  * without null checks. Row taps go through DrawerItemClickListener, which reads the
- * package-visible fields.
+ * package-visible fields. Items can also be selected and read back by their menu id, which stays
+ * the same when hidden items shift the list positions.
  */
 package com.jalmevia.photography;
 
@@ -27,6 +28,11 @@
   NavigationDrawerAdapter drawerAdapter;
   DrawerLayout drawerLayout;
   ListView drawerList;
+  /**
+   * The visible menu items in list order, kept by setupDrawer so that menu ids can be mapped to list
+   * positions; null before setupDrawer.
+   */
+  private ArrayList drawerItems;
   /**
    * Created along with the controller and attached by setupDrawer; it reads selectionListener and
    * the drawer fields back from this controller.
@@ -65,6 +71,45 @@
     return this.drawerLayout;
   }
 
+  /**
+   * Returns the menu id of the item at the given list position, or Menu.NONE when the position is
+   * out of range or setupDrawer has not run.
+   */
+  public final int getItemIdAtPosition(int position)
+  {
+    if (this.drawerItems == null || position < 0 || position >= this.drawerItems.size())
+      return Menu.NONE;
+    return ((MenuItem)this.drawerItems.get(position)).getItemId();
+  }
+
+  /**
+   * Returns the list position of the first visible item with the given menu id, or
+   * AdapterView.INVALID_POSITION when no visible item has that id or setupDrawer has not run.
+   */
+  public final int getPositionForItemId(int itemId)
+  {
+    if (this.drawerItems == null)
+      return AdapterView.INVALID_POSITION;
+    int count = this.drawerItems.size();
+    for (int position = 0; position < count; position++)
+    {
+      if (((MenuItem)this.drawerItems.get(position)).getItemId() == itemId)
+        return position;
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Returns the menu id of the checked row, or Menu.NONE when no row is checked or setupDrawer has
+   * not run.
+   */
+  public final int getSelectedItemId()
+  {
+    if (this.drawerList == null)
+      return Menu.NONE;
+    return getItemIdAtPosition(this.drawerList.getCheckedItemPosition());
+  }
+
   public final void lockDrawer()
   {
     // Both lock methods do nothing before setupDrawer.
@@ -72,10 +117,24 @@
       this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
   }
 
+  // The position counts visible rows only; use selectItemById to select by menu id.
   public final void selectItem(int position)
   {
     this.drawerList.setItemChecked(position, true);
     this.drawerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Checks the row of the visible item with the given menu id. Returns false and leaves the
+   * selection as it is when no visible item has that id, including before setupDrawer.
+   */
+  public final boolean selectItemById(int itemId)
+  {
+    int position = getPositionForItemId(itemId);
+    if (position == AdapterView.INVALID_POSITION)
+      return false;
+    selectItem(position);
+    return true;
   }
 
   public final void setDrawerToggle(ActionBarDrawerToggle toggle)
@@ -93,12 +152,13 @@
     {
       MenuItem item = menu.getItem(j);
       // Hidden items are left out, so list positions count visible items only and can differ from
-      // indices in the menu.
+      // indices in the menu. getPositionForItemId and selectItemById map menu ids to these positions.
       if (item.isVisible())
         items.add(item);
     }
     this.drawerLayout = ((DrawerLayout)this.activity.findViewById(R.id.drawer_layout));
     this.drawerList = ((ListView)this.activity.findViewById(R.id.left_drawer));
+    this.drawerItems = items;
     this.drawerAdapter = new NavigationDrawerAdapter(this, this.activity, items);
     this.drawerList.setAdapter(this.drawerAdapter);
     this.drawerList.setOnItemClickListener(this.itemClickListener);
